Building search results currently runs the search query twice for every result list. The first run only gathers document ids, and the second reads the actual rows. Each run makes SQLite do the full matching and snippet work again, and the same block feeds the live document list, so the cost probably comes back whenever the observed tables change. Please make a search cost one run of its query. Callers must still get the same documents, snippets, parts, label names and order, and the same error when the name column is missing.

The block steps through the prepared statement in one loop that reads nothing but `documentId` and puts an empty list under that id in `parts` and in `labelNames`. It then calls `statement.reset()`, lets `dao.fetchFirstRelation` and `dao.fetchSecondRelation` fill those lists, and steps through the same statement a second time to build each `DocumentFull`. A reset does not replay stored rows. SQLite starts the query program again, so the second loop repeats all of the work of the first.

That matters because this is a search query. Any full-text matching and sorting happens in both loops. When the query returns a snippet column, SQLite probably also produces the snippet text in the first loop, although nobody reads it there. The page list view model passes this block to `createFlow` together with the names of the `Part`, `Label` and `Document` tables, so I expect it to run again after writes to them. A doubled query is then paid on every refresh and not just once per search.

The two loops exist because a `DocumentFull` needs its lists of parts and label names, and the fetchers need the complete set of ids before they can fill those lists. That ordering only requires the relations to be fetched after all rows have been seen. It does not require the rows to be read twice. The scalar columns and the snippet can be read while the ids are being collected, provided they are kept until the fetchers are done.

So I read everything in a single loop. Each step reads the id, adds the empty lists if the id is new, builds the `Document`, reads the snippet and stores the three values in a small private `Row`. After the loop the fetchers run as they do now, and a plain loop over the stored rows creates the results. The extra memory is one small object per row plus the list that holds them. The documents and snippets end up in the returned list anyway, so they are only created somewhat earlier.

I considered creating the `DocumentFull` directly in the reading loop and handing it the still empty lists, which would avoid `Row` altogether. That only works if the fetchers always add to the very list objects they were given and never put a different list under an id. They probably do add in place, but nothing in this code promises it. Looking the lists up by id after the fetch, as the present code does, stays correct in either case. I also keep the id in `Row` as the `Long` that was read, because the lookup keys are `Long` while the document receives the value converted with `toInt()`.

The reads of `documentId` can shrink at the same time. Today a row's id is read once in the first loop and twice in the second, once for the `Document` argument and once for the lookup. One local value now serves all three uses. This drops the `documentIdIndex == -1` fallback in the constructor call, but that fallback never takes effect: the first loop already calls `getLong(documentIdIndex)` without a check for any result that has rows. The comment on the column indexes claims that every index is checked, so I correct it for `documentId`. The two `containsKey` calls also become one, since both arrays always receive the same keys together.

Take a query that returns two rows, with ids 9 and 7 in that order. The present lines call `step()` six times, three per loop including the call that returns false, and they read `documentId` six times. The new lines call `step()` three times and read `documentId` twice. Both versions return two results, 9 first and then 7, because the stored rows keep the query's order. If both rows carry id 7 instead, each array still gets one entry, and both results still share the same lists.

The missing name column needs care. The check has to stay inside the loop, so that an empty result returns an empty list even when `name` is absent, while one row without that column throws the same `IllegalStateException` with the same message. The only difference is that the exception now comes before the fetchers run, which saves their work on a call that fails anyway. If `documentId` is missing as well, the unchecked id read still comes first, so that failure keeps its precedence over the name check.

For an empty result the fetchers are still called with empty arrays, exactly as before. I leave that alone, because skipping them would be a separate decision and gains little. The `!!` lookups become easier to justify, since the stored rows are the same rows that supplied the keys. Under the present lines they rely on the second execution returning no id that the first one missed.

A test should pin down the order of results, two rows with the same id, a query without a snippet column, and both name cases: no rows, and one row. To guard the purpose of the work, a fake connection can count calls to `step()` on the search statement and expect one more than the number of rows, with no call to `reset()`. Comparing the returned lists alone would not notice if the query went back to running twice.

@@ -1,8 +1,8 @@
 /*
- * Reads the search query's rows into DocumentFull objects in two passes over one prepared
- * statement. The first pass collects document ids, the DAO fetchers then fill the parts and label
- * names for those ids, and a second pass builds each result. The statement is rewound between
- * passes and closed in every case.
+ * Reads the search query's rows into DocumentFull objects in one pass over a prepared statement.
+ * The pass keeps each row's document and snippet and collects the document ids, the DAO fetchers
+ * then fill the parts and label names for those ids, and the results are built from the kept rows.
+ * The query runs only once, and the statement is closed in every case.
  */
 package app.dao
 
@@ -33,7 +33,7 @@
             // read.
             query.getBindingFunction().invoke(statement)
             // getColumnIndex gives -1 for a column the query does not return; the reads below
-            // check each index for that.
+            // check each index for that, except documentId, which every row must have.
             val snippetIndex = getColumnIndex(statement, "snippet")
             val documentIdIndex = getColumnIndex(statement, "documentId")
             val nameIndex = getColumnIndex(statement, "name")
@@ -43,32 +43,27 @@
             val dateIndex = getColumnIndex(statement, "date")
             val mtimeIndex = getColumnIndex(statement, "mtime")
             val sizeIndex = getColumnIndex(statement, "size")
-            // First pass: an empty list per documentId, filled by the DAO's relation fetchers.
+            // The rows in query order, kept until the relations are fetched, so that the search
+            // does not have to run a second time.
+            val rows = ArrayList<Row>()
+            // An empty list per documentId, filled by the DAO's relation fetchers.
             val parts = LongSparseArray<ArrayList<Part>>()
             val labelNames = LongSparseArray<ArrayList<String>>()
             while (statement.step()) {
                 val id = statement.getLong(documentIdIndex)
                 // A documentId seen on several rows gets only one entry, so each id's parts are
-                // fetched once.
-                if (!parts.containsKey(id)) parts.put(id, ArrayList())
-                if (!labelNames.containsKey(id)) labelNames.put(id, ArrayList())
-            }
-            // reset rewinds the statement; the bindings stay, so the second pass reads the same
-            // rows again.
-            statement.reset()
-            // Every id is keyed before the fetchers run, so each row below finds its lists and the
-            // lookups with !! hold.
-            dao.fetchFirstRelation(connection, parts)
-            dao.fetchSecondRelation(connection, labelNames)
-            val results = ArrayList<DocumentFull>()
-            while (statement.step()) {
+                // fetched once. Both arrays get the same keys, so one check covers them.
+                if (!parts.containsKey(id)) {
+                    parts.put(id, ArrayList())
+                    labelNames.put(id, ArrayList())
+                }
                 // Checked per row, so an empty result returns an empty list even when the name
                 // column is absent.
                 if (nameIndex == -1) {
                     throw IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.")
                 }
                 val document = Document(
-                    if (documentIdIndex == -1) 0 else statement.getLong(documentIdIndex).toInt(),
+                    id.toInt(),
                     statement.getText(nameIndex),
                     text(statement, titleIndex),
                     text(statement, thumbIndex),
@@ -77,10 +72,17 @@
                     if (mtimeIndex == -1) 0L else statement.getLong(mtimeIndex),
                     if (sizeIndex == -1) 0L else statement.getLong(sizeIndex)
                 )
-                val id = statement.getLong(documentIdIndex)
                 // The snippet is null when the query has no snippet column, as in a search without
                 // full-text terms.
-                results.add(DocumentFull(document, text(statement, snippetIndex), parts.get(id)!!, labelNames.get(id)!!))
+                rows.add(Row(id, document, text(statement, snippetIndex)))
+            }
+            // Every id is keyed before the fetchers run, so each row below finds its lists and the
+            // lookups with !! hold.
+            dao.fetchFirstRelation(connection, parts)
+            dao.fetchSecondRelation(connection, labelNames)
+            val results = ArrayList<DocumentFull>(rows.size)
+            for (row in rows) {
+                results.add(DocumentFull(row.document, row.snippet, parts.get(row.id)!!, labelNames.get(row.id)!!))
             }
             return results
         } finally {
@@ -94,4 +96,14 @@
      */
     private fun text(statement: androidx.sqlite.SQLiteStatement, index: Int): String? =
         if (index == -1 || statement.isNull(index)) null else statement.getText(index)
+
+    /**
+     * One row of the search, kept between reading it and fetching its relations. The id is the
+     * key of the row's lists.
+     */
+    private class Row(
+        val id: Long,
+        val document: Document,
+        val snippet: String?
+    )
 }
